When a text scroller is recomposed with a different scroll state at the same place in the composition, the scrollable object built for the first state is kept and pointed at the new one. A drag or fling that is still running against the old state can then move the new state, so freshly shown content may jump although nobody scrolled it. Scroll movement that starts on one scroll state must only ever reach that state, and a new scroll state must start with a scrollable of its own. Recomposing with the same state must keep its scrollable as today.

The invoke function caches three things between passes: a delta handler made with n.w_2(18, scrollState), an s.z_2 scrollable, and an a2_2 wrapper around the scrollable and scrollState. The handler is rebuilt when composerImpl.g(scrollState) reports a change, and so is the wrapper. The scrollable is the odd one out: it is created only when K returns the empty marker, and the comment above it says outright that it is never rebuilt when scrollState changes.

That works at all only because the scrollable does not hold the handler directly. It holds an app.layout.StateSetterLambda over consumeDeltaState, which comes from xc.z_2.T(consumeDelta, composerImpl). T probably keeps one state object and refreshes its value on every pass, and the lambda probably reads that value when a delta arrives. New scrolls therefore find the current handler, but so do old ones, and that is the fault: the target of a running scroll is decided at delivery time instead of when the scroll begins.

Take two scroll states, A and B. The first pass with A stores handler A and builds scrollable S1. The next pass at the same position gets B, so stateChanged is true and handler B replaces handler A, yet K still returns S1 for the scrollable. If a fling begun under A then delivers a delta of 12F through S1, it goes to handler B and moves B. Under the new lines the first pass builds S1 around handler A, and the pass with B builds S2 around handler B. The same 12F still goes through S1, reaches handler A and leaves B alone.

My first thought is to add scrollState as a key to the existing scrollable cache and leave everything else. That is only half a repair. S2 would be a fresh object, but S1 would still look through the same consumeDeltaState and so still land on handler B. The indirection itself has to go, so that each scrollable owns the handler it is built with.

Once the handler is fixed for the life of the scrollable, there is no reason to cache the two separately. The handler depends on nothing but the constant 18 and scrollState, so one cache keyed on scrollState covers both, and the updated-state holder has no job left. I pass n.w_2 straight to s.z_2. The present code already casts that object to Function1 as the delta handler, so it is the same callable without the hop in between. I should still check that the s.z_2 constructor accepts its declared type, which is probably the case.

The group calls need care, because every V must keep its matching t(false). The handler group at 753734506 stays and now encloses the scrollable cache, while the two groups at -180460798 and -492369756 disappear together with both of their closing calls. The wrapper group that follows keeps its key and its condition. Its two inputs now change together, so a wrapper can no longer pair a scrollable left over from A with scroll state B, and I say so in the comment there. The header comment also stops mentioning a separately kept delta handler.

Recomposing with the same state should behave as before: g reports no change, K returns the stored scrollable, and a running scroll is undisturbed. On a first pass K returns the empty marker and the scrollable is built, which is the situation AnimateScrollTest probably starts from when it calls invoke with a composer on a factory made with a position. An old scrollable keeps its old scroll state reachable until its scroll ends, which seems harmless. Whether the gesture code also cancels a running scroll when it receives a new wrapper remains to be checked, but the result no longer depends on it.

A test should run two passes at one position with A and then B, and assert that a delta sent through the first scrollable changes A and leaves B untouched. It should also assert that the second pass yields a different scrollable whose deltas move B. A companion case with A on both passes should pin that the same scrollable instance comes back, so the new key does not start rebuilding it on every recomposition.

@@ -1,6 +1,6 @@
 /*
  * Builds a scroll modifier for a d2_2 inside composition. It derives direction flags, keeps a
- * delta handler, a scrollable state and a wrapper across calls, and passes them with the fling
+ * scrollable state tied to that d2_2 and a wrapper across calls, and passes them with the fling
  * behavior to gestures a_2.b, whose result it returns.
  */
 package app.editor
@@ -31,31 +31,21 @@
                 !rtl
         composerImpl.V(753734506)
         val stateChanged = composerImpl.g(scrollState)
-        var onDelta = composerImpl.K()
+        var rememberedScrollable = composerImpl.K()
         val empty = k0.m_2.j
-        if (stateChanged || onDelta === empty) {
-            onDelta = n.w_2(18, scrollState)
-            composerImpl.g0(onDelta)
-        }
-        val consumeDelta = onDelta as Function1<*, *>
-        composerImpl.t(false)
-        composerImpl.V(-180460798)
-        val consumeDeltaState = xc.z_2.T(consumeDelta, composerImpl)
-        composerImpl.V(-492369756)
-        var rememberedScrollable = composerImpl.K()
-        // Unlike the other cached values, this is built only when K returns the empty marker and
-        // is never rebuilt when scrollState changes.
-        if (rememberedScrollable === empty) {
-            val delta = app.layout.StateSetterLambda(consumeDeltaState, 2)
-            val scrollable = s.z_2(delta)
+        // The scrollable owns the delta handler of the scrollState it is built for. A scroll still
+        // running on an earlier scrollable therefore never moves a newer scrollState.
+        if (stateChanged || rememberedScrollable === empty) {
+            val onDelta = n.w_2(18, scrollState)
+            val scrollable = s.z_2(onDelta)
             composerImpl.g0(scrollable)
             rememberedScrollable = scrollable
         }
         composerImpl.t(false)
         val scrollableState = rememberedScrollable as s.e2_2
-        composerImpl.t(false)
         composerImpl.V(511388516)
-        // The wrapper is rebuilt when either scrollableState or scrollState changes.
+        // The wrapper is rebuilt when either scrollableState or scrollState changes. Both change
+        // together, so it never pairs a scrollable with a scrollState it was not built for.
         val wrapperChanged = composerImpl.g(scrollableState) or composerImpl.g(scrollState)
         var rememberedWrapper = composerImpl.K()
         if (wrapperChanged || rememberedWrapper === empty) {
